Transfers between a user's own products send some amounts in a form that isn't a plain decimal. An entered amount of ten million or more goes out in exponent notation, for example 12500000 as "1.25E7", on both the card and the account path. On the card path, an amount with commission that is held with a decimal comma also goes out with the comma, although the converted total gets a dot. Every amount in the transfer request should be an ordinary decimal with a dot, because the amount moved depends on it. Ordinary entered amounts must keep their present form.

Both transfer paths read the entered value from "field_amount" as a Double and turn it into text with a bare toString wherever a string is needed. On the JVM that is only a plain decimal within a range: from ten million up, and below one thousandth, Double.toString switches to exponent form. The upper bound is the one that matters here, since a large transfer in a weak currency can reach it.

With 12500000.0 entered on the card path and no calculated total, the present lines give "1.25E7" for the amount in both positions where it is passed, for convertingAmount, and for commission if amountWithCommission is empty too. The account path does the same for its amount argument, and for convertingAmount when the two currencies match. Whether the receiving side accepts that form still has to be checked, but a payment request should not depend on it. With the new lines all of these become "12500000".

The card path has a second inconsistency of the same sort. convertingAmount has commas replaced by dots, so a total of "12,50" leaves as "12.50", while amountWithCommission goes into commission untouched, so "12,50" leaves as "12,50". Both are probably produced by the same kind of formatting, so one request can carry two decimal separators. I treat this as part of the same fault: amounts handed to the transfer should share one notation.

For the entered amount I convert once, at the point where it is read, through BigDecimal.valueOf and toPlainString. valueOf starts from the Double's own shortest text, so it adds no binary noise, which the BigDecimal constructor taking a double would: 0.1 stays "0.1". It also keeps today's text for everyday values: 250.0 is "250.0" before and after, and 9999999.99 is "9999999.99". A fixed two-decimal format would be the obvious alternative, but it would turn "250.0" into "250.00" and round anything finer, which changes requests that are fine now. Once amount is a String, every later use in both paths picks up the plain form, and no stray toString can bring the exponent back.

For text totals I keep the existing comma replacement and only give it a name, so that convertingAmount on both paths and commission on the card path go through the same rule. I do not parse those totals into numbers, because that could alter their digits or trailing zeros, and a bad parse would need its own error handling. The replacement assumes no grouping separators, as it already does for the converted total; that probably holds for the commission figure as well, but it is worth checking where that figure is formatted.

Missing values need care, since the two paths treat them differently. On the card path a missing amount is passed as null, convertingAmount falls back to an empty string, and commission stays null when neither figure exists; I use a safe call there rather than orEmpty so that this null survives. On the account path the amount argument becomes an empty string, and convertingAmount is empty when the currencies differ and no total has been calculated. The cast remains a safe one, so a field holding something other than a Double still counts as missing. I leave all of these fallbacks as they are.

Nothing changes for callers. The fragment constructs the presenter with a transfer type and calls finishStep, and neither signature is touched; the conversion stays private to this class. The class description should state the notation rule, since it covers both paths and is easy to break by reaching for toString again.

A test should capture the arguments passed to the interactor. For both paths, an entry of 12500000.0 should arrive as "12500000" and 12345678.9 as "12345678.9", while 250.0 should still arrive as "250.0". On the card path, an amount with commission of "12,50" should arrive as "12.50", and with no amount and no commission figure the commission argument should still be null. One account case with differing currencies should confirm that the calculated total is still the one used.

@@ -4,7 +4,8 @@
  * its content through SimplifiedTransfersMapper, and other steps show the input items and validate
  * them. finishStep sends the transfer to the account path if either side is a current account, and
  * to the card path otherwise. Each path runs the interactor call, waits for the product refresh to
- * finish, then passes the receipt to showTransferResult. The injected fields are filled in init.
+ * finish, then passes the receipt to showTransferResult. Amounts are sent as plain decimals with a
+ * dot, never in exponent form. The injected fields are filled in init.
  */
 package com.pelvolin.features.simplified_mode.presentation.transfers.my
 
@@ -23,6 +24,7 @@
 import com.pelvolin.features.transfers.between_their.TransferBetweenTheirInteractor
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.Observable
+import java.math.BigDecimal
 import javax.inject.Inject
 
 @InjectViewState
@@ -108,23 +110,39 @@
         finishStep()
     }
 
+    // The entered amount as a plain decimal, or null when the field holds no number.
+    // Double.toString switches to exponent form from ten million up, so 12500000.0 would become
+    // "1.25E7"; here it gives "12500000". Everyday amounts keep their form: 100.0 is "100.0".
+    private fun getEnteredAmount(): String? {
+        val amount = getItemValue("field_amount") as? Double ?: return null
+        return BigDecimal.valueOf(amount).toPlainString()
+    }
+
+    // Totals held as text may have a decimal comma; a transfer takes a dot, e.g. "12,50" becomes
+    // "12.50".
+    private fun String.withDecimalDot(): String = replace(",", ".")
+
     private fun cardTransfer() {
         viewState.showProgress()
-        val amount = getItemValue("field_amount") as? Double
+        val amount = getEnteredAmount()
         // A confirmation already held by the presenter wins over the mobile key field.
         val confirmData = confirmData ?: getItemValue("field_mobile_key") as? String
         val session = baseTransferInteractor.repositoryProvider.userDataProvider.sessionToken
-        // The calculated total is used when present, otherwise the entered amount, with commas
-        // made dots, e.g. "12,50" becomes "12.50"; if both are missing the result is "".
-        val convertingAmount = (if (calculatedTotalAmount.isNullOrEmpty()) amount?.toString() else calculatedTotalAmount).orEmpty().replace(",", ".")
-        val commission = if (amountWithCommission.isNullOrEmpty()) amount?.toString() else amountWithCommission
+        // The calculated total is used when present, otherwise the entered amount; if both are
+        // missing the result is "".
+        val convertingAmount = (if (calculatedTotalAmount.isNullOrEmpty()) amount else calculatedTotalAmount)
+            .orEmpty()
+            .withDecimalDot()
+        // Same choice for the amount with commission, but it stays null if both are missing.
+        val commission = (if (amountWithCommission.isNullOrEmpty()) amount else amountWithCommission)
+            ?.withDecimalDot()
 
         val cardRefresh = mutableListOf(10001)
         // Source and target must both be set or the !! throws. The receipt is emitted only after
         // updateProducts completes, and a failed refresh reaches handleError.
         val action = myTransferInteractor.transfer(session, 0,
-            amount?.toString(), confirmData, paymentTarget!!.currency.code, paymentSource!!.id,
-            paymentTarget?.id, convertingAmount, amount?.toString(), paymentTarget!!.currency.code,
+            amount, confirmData, paymentTarget!!.currency.code, paymentSource!!.id,
+            paymentTarget?.id, convertingAmount, amount, paymentTarget!!.currency.code,
             paymentSource!!.currency.code, false, commission, checkBestRate(), false)
             .flatMap { transfer ->
                 updateProductsInteractor
@@ -143,10 +161,12 @@
 
     private fun accountTransfer() {
         viewState.showProgress()
-        val amount = getItemValue("field_amount") as? Double
+        val amount = getEnteredAmount()
         val confirmData = confirmData ?: getItemValue("field_mobile_key") as? String
         // Unlike the card path, the calculated total is used only when the currencies differ.
-        val convertingAmount = (if (paymentSource?.currency != paymentTarget?.currency) calculatedTotalAmount else amount?.toString()).orEmpty().replace(",", ".")
+        val convertingAmount = (if (paymentSource?.currency != paymentTarget?.currency) calculatedTotalAmount else amount)
+            .orEmpty()
+            .withDecimalDot()
         val retailtProduct = attrsCache.retailtProduct
 
         // The refresh list always has 10005 and grows with the product kinds involved, e.g. card
@@ -157,7 +177,7 @@
         if (paymentSource is DepositEntity || paymentTarget is DepositEntity)
             cacheRefresh.add(10002)
         val action = myTransferInteractor.transferAccount(paymentSource, paymentTarget,
-            retailtProduct, convertingAmount, amount?.toString().orEmpty(), confirmData, false)
+            retailtProduct, convertingAmount, amount.orEmpty(), confirmData, false)
             .flatMap { transfer ->
                 updateProductsInteractor
                     .updateProducts(cacheRefresh)
